A ribbon's layout options (lines, labels, colours, background, frame, north arrow, titles and the rest) can only be brought back to their defaults by building a brand-new ribbon. That also throws away the data view state: column and row filters, display type, orientation, height reference, rule and selection. Users who have experimented with the drawing style want one way to put only the layout back to how a new ribbon starts. They also need a way to tell whether the layout still matches those defaults, so that a reset control can be offered only when it would change something.

Today the defaults of a ribbon exist only as assignments inside the no-argument constructor. The first group of those assignments covers the data side: colFilter, rowFilter, nordAusrichtung, höhenBezug, ringAusgleich, displayType, parallel, regel, auswahl, filter and expand. The second, longer group sets every layout field, starting with layoutLinien = LayoutLinien.MESSLINIEN and ending with layoutTitelSheet = false. Those defaults cannot be reached again for an existing object except by writing each value back through its setter. The program does already create a fresh ribbon with new Ribbon() in the data model, but that resets both groups at once.

That is the gap. Suppose someone is looking at a GRUNDRISS view with a particular auswahl and a row filter, and has switched on layoutZeichnung, set a SCHWARZ background and turned on several text labels. Their only way back to a clean drawing style is a new ribbon. It sets displayType back to DATEN, colFilter to COL_ALLE, rowFilter to ROW_ALLE and auswahl to the empty string, so they lose their place. Any caller that wants to avoid this has to repeat all twenty-one layout defaults, and that copy would drift as soon as a default in the constructor changes.

I want the layout defaults to live in exactly one place that both the constructor and a reset can use. So I move the layout assignments out of the constructor into a public resetLayout() method, and the constructor calls it after setting the data fields. A new ribbon then gets exactly the values it gets today, in the same order relative to the data fields. A reset on an existing ribbon gets the same values, because it runs the same code. The clone() comment says clone starts from the constructor defaults and then overwrites each copied property. That stays true, because the constructor still produces the full set of defaults before clone's setters run.

resetLayout deliberately touches only the fields whose names start with layout. That means layoutLinien, layoutProfile, layoutQuader, layoutMarkierung, layoutText, the seven layoutText flags from Höhle to Maßnahme, layoutLineColors, layoutBackground, layoutZeichnung, layoutFrame, layoutNordpfeil, layoutTeilblätter, layoutTitel, layoutTitelFile and layoutTitelSheet. It leaves the filters, displayType, nordAusrichtung, höhenBezug, ringAusgleich, parallel, regel, auswahl, filter and expand alone. It also leaves muster alone. muster is not a layout setting and is not stored, and a reset should not quietly clear whatever status the caller set. I mention this in the comment on the muster field, which already documents who does and does not touch it.

The second half of the request is knowing whether the layout is still at its defaults. The obvious approach is a method that compares each field against a literal such as LayoutLinien.MESSLINIEN or LayoutFrame.RASTER. But that just creates a second copy of the defaults, which is the drift I am trying to avoid. Instead, isLayoutDefault() builds a fresh Ribbon and compares each layout field of this object with the same field of that instance. Enums are compared with ==, which is how the rest of the program compares these enums, and booleans are compared directly. If a default ever changes in resetLayout, the check follows automatically.

The background needs care. getLayoutBackground() reports WEISS whenever layoutZeichnung is on and the display type is GRUNDRISS, LÄNGSSCHNITT or PROFIL, whatever is stored. If the check used that getter, a ribbon with a stored SCHWARZ background could look as if it had the default background while in GRUNDRISS. It would stop looking that way after switching to DATEN. The answer would then depend on the view rather than on the settings. So the check compares the raw field, just as clone() already copies the raw field instead of going through the getter. I extend the getter's comment to say that clone() and isLayoutDefault() read the field itself. Its claim that no accessor returns the raw field during the override remains true, since isLayoutDefault returns a boolean, not the field.

Here is a first example. Take a ribbon with displayType GRUNDRISS, auswahl "A1", layoutZeichnung true, layoutBackground SCHWARZ and layoutTextInfo true, with everything else at its defaults. Under the present code, getLayoutBackground() reports WEISS. The only reset available is new Ribbon(), which yields displayType DATEN and auswahl "". With the new method, isLayoutDefault() returns false before any reset. layoutZeichnung true differs from the default false, and the stored SCHWARZ differs from WEISS even though the getter shows WEISS. After resetLayout(), displayType is still GRUNDRISS and auswahl is still "A1". layoutZeichnung is false, layoutBackground is WEISS, layoutTextInfo is false, and isLayoutDefault() returns true.

Here is a second example. Take a ribbon that has only layoutTextHöhle switched off. That is the one text flag whose default is true, so it is easy to get backwards. isLayoutDefault() returns false, and after resetLayout() the flag is true again. The same holds for layoutNordpfeil, whose default is also true. Comparing against a fresh instance means I cannot accidentally negate these two differently from the rest.

Serialization needs checking, because this class is bound to XML and its propOrder lists every property by name. A public method named resetLayout is not a getter or setter, so it does not form a property. isLayoutDefault has a bean-style getter name but no setter. To be certain it never shows up as an element, and never conflicts with the propOrder list, I mark it @XmlTransient, the same way isMuster is already marked. The annotation is already imported. No field is added or renamed, so the stored XML keeps exactly the same elements in the same order, and saved files load as before.

Unmarshalling should behave as it does now. The binding framework probably calls the no-argument constructor and then applies the setters for each element present. The constructor still establishes every default first, now partly through resetLayout(). An element missing from an older file therefore still falls back to the same default it got before.

Other code should not need to change. Existing callers such as the layout calculation, the 3D view and the data model keep using the same getters, and they get the same values for any given state. The new methods are additions. Wiring a reset control into the user interface is a separate step that can build on resetLayout() and isLayoutDefault().

There are a few edge cases. A ribbon whose layout enums have been set to null through the setters will compare as non-default, and resetLayout() restores non-null values. That is the right outcome for a reset. Calling resetLayout() twice is harmless. isLayoutDefault() allocates one throwaway ribbon per call, which is cheap for a settings object like this. The allocation is only a few enum references and booleans, and the check is probably only called when a control is refreshed.

A test should pin down several things. A new Ribbon reports isLayoutDefault() true. Changing any single layout field, including switching layoutTextHöhle or layoutNordpfeil off, makes it false, and resetLayout() makes it true again. resetLayout() leaves displayType, colFilter, rowFilter, nordAusrichtung, höhenBezug, ringAusgleich, parallel, regel, auswahl, filter, expand and muster unchanged. A stored SCHWARZ background with layoutZeichnung on in GRUNDRISS counts as non-default, even though getLayoutBackground() reports WEISS. Marshalling a ribbon still produces no element for the new check, and a clone of a reset ribbon is itself layout-default.

@@ -55,7 +55,8 @@
 	private boolean layoutTitelFile;
 	private boolean layoutTitelSheet;
 	// These are the defaults for a new ribbon. clone() starts from them and then overwrites each
-	// copied property. auswahl starts as an empty string, not null.
+	// copied property. auswahl starts as an empty string, not null. The layout defaults are set by
+	// resetLayout(), so a new ribbon and a ribbon whose layout was reset always agree.
 	public Ribbon(){
 		colFilter = DataTableFilters.COL_ALLE;
 		rowFilter = DataTableFilters.ROW_ALLE;
@@ -68,6 +69,15 @@
 		auswahl = "";
 		filter = false;
 		expand = false;
+		resetLayout();
+	}
+	
+	/**
+	 * Restores every layout option to the default of a new ribbon. Filters, display type,
+	 * nordAusrichtung, höhenBezug, ringAusgleich, parallel, regel, auswahl, filter, expand and
+	 * the muster flag are left as they are.
+	 */
+	public void resetLayout(){
 		layoutLinien = LayoutLinien.MESSLINIEN;
 		layoutProfile = false;
 		layoutQuader = false;
@@ -91,8 +101,40 @@
 		layoutTitelSheet = false;
 	}
 	
+	/**
+	 * Compares every layout option with a new ribbon, so the defaults are only defined in
+	 * resetLayout(). The stored background is compared, not the value getLayoutBackground()
+	 * reports. Transient, so it never appears in the XML.
+	 * @return true if every layout option still has the default of a new ribbon
+	 */
+	@XmlTransient
+	public boolean isLayoutDefault(){
+		Ribbon defaults = new Ribbon();
+		return layoutLinien == defaults.layoutLinien
+				&& layoutProfile == defaults.layoutProfile
+				&& layoutQuader == defaults.layoutQuader
+				&& layoutMarkierung == defaults.layoutMarkierung
+				&& layoutText == defaults.layoutText
+				&& layoutTextHöhle == defaults.layoutTextHöhle
+				&& layoutTextLinie == defaults.layoutTextLinie
+				&& layoutTextBezeichnung == defaults.layoutTextBezeichnung
+				&& layoutTextTiefe == defaults.layoutTextTiefe
+				&& layoutTextInfo == defaults.layoutTextInfo
+				&& layoutTextMaterial == defaults.layoutTextMaterial
+				&& layoutTextMaßnahme == defaults.layoutTextMaßnahme
+				&& layoutLineColors == defaults.layoutLineColors
+				&& layoutBackground == defaults.layoutBackground
+				&& layoutZeichnung == defaults.layoutZeichnung
+				&& layoutFrame == defaults.layoutFrame
+				&& layoutNordpfeil == defaults.layoutNordpfeil
+				&& layoutTeilblätter == defaults.layoutTeilblätter
+				&& layoutTitel == defaults.layoutTitel
+				&& layoutTitelFile == defaults.layoutTitelFile
+				&& layoutTitelSheet == defaults.layoutTitelSheet;
+	}
+	
 	// This flag is kept out of the XML by the @XmlTransient getter and is not copied by clone(),
-	// so every clone starts with muster false.
+	// so every clone starts with muster false. resetLayout() leaves it unchanged.
 	private boolean muster = false;
 	
 	// This copies through the public accessors instead of calling Object.clone(), so the class
@@ -241,7 +283,7 @@
 	// This reports WEISS whenever layoutZeichnung is on and the display type is GRUNDRISS,
 	// LÄNGSSCHNITT or PROFIL, whatever background is stored. The field itself is left unchanged,
 	// so the stored value shows again once either condition no longer holds. No accessor returns
-	// the raw field while the override applies.
+	// the raw field while the override applies; clone() and isLayoutDefault() read the field itself.
 	public LayoutBackground getLayoutBackground(){
 		if(isLayoutZeichnung() && (getDisplayType()==DisplayTypes.GRUNDRISS || getDisplayType()==DisplayTypes.LÄNGSSCHNITT || getDisplayType()==DisplayTypes.PROFIL)) return LayoutBackground.WEISS;
 		return layoutBackground;
